The test checks the captured request bodies by joining several `contains` checks into one `assertTrue`, with the raw body as the only failure message. When one value is missing or has the wrong form, the failure prints the body but does not say which field was expected or which request it came from. For example, a class id sent as the string "4" instead of the number 4 would fail this way. Each failure should name the request path and the exact missing fragment, alongside the body.

The test makes three request-body checks, for the list, report and contrast calls. Each one joins between two and four `contains` calls with `&&` inside a single `assertTrue`, and the captured body is the message. If the check fails, JUnit prints only that body. The reader then has to look through a JSON string for between two and four candidate fragments to find which one is absent. The message also does not name the endpoint, so in the report and contrast cases they must work out from the line number which screen's request was at fault.

This matters most where the test is checking a conversion. The comment above the `/fetchAssignClasses` stub says the class arrives as the string "4" but must be sent on as the number `"classId":4`. Take a report body that carries `"classId":"4"` instead. Today the failure message is just that JSON. With the new check it reads "/fetchAppCommentReport is missing "classId":4 in {…}", which points straight at the conversion. A contrast body that lacks `"studentList":[31]` would likewise be named by that fragment, not by a bare dump. That would happen, for instance, if the row click did not select Amy.

I considered splitting each compound check into separate `assertTrue` lines by hand. That makes three sites grow to ten near-identical lines, and each message would need the path and body typed again. I will instead add a small private static helper at the bottom of the class. It takes the path, the body and the expected fragments as varargs, and asserts each fragment in turn with a message that joins the path, the missing fragment and the whole body. The three call sites then list their fragments plainly. Those fragments are exactly the ones the `&&` chains test today, so no check is dropped or loosened. The helper reuses the `assertTrue` import already in the file, and no new import is needed.

Behaviour is unchanged. The loop stops at the first missing fragment, just as the `&&` chain stopped at the first false `contains`. A body that passes today still passes, and one that fails still fails on the same line of the test. Only the message gets richer. The fragments are checked in the order they are written, so when two are missing, the failure names the earlier one in the list. The comment above the first check now says the body is the message. It has to change to say that the message names the path and the missing fragment along with the body.

Nothing outside this test class calls these assertions, so the helper can stay private. The `idleUntil` waits and the `assertEquals` checks on screen text already report expected and actual values, or fail for their own reasons. They stay as they are. This change concerns only the request bodies sent to the stubbed server.

@@ -53,8 +53,9 @@
         // once the single record has arrived.
         StandIn.idleUntil(() -> a.adapter.getData().size() == 1);
         String body = api.request("/fetchHomeworkCommentReport").body;
-        // Passing the body as the message prints the whole request when the check fails.
-        assertTrue(body, body.contains("\"teacherId\":7") && body.contains("\"homeworkType\":1"));
+        // A failed check names the request path and the missing fragment, then prints the whole
+        // request body.
+        assertSent("/fetchHomeworkCommentReport", body, "\"teacherId\":7", "\"homeworkType\":1");
         // The classCount of 2 from the stub is shown after the label and a newline.
         assertEquals("班级数量\n2", row(a.recyclerView, 0, R.id.tv_cls_sum).getText().toString());
 
@@ -77,8 +78,8 @@
         // "C4" + " Math".
         StandIn.idleUntil(() -> grade.getText().toString().equals("G1C4 Math"));
         String report = api.request("/fetchAppCommentReport").body;
-        assertTrue(report, report.contains("\"classId\":4") && report.contains("\"homeworkId\":11")
-                && report.contains("\"teacherId\":7") && report.contains("\"commentId\":61"));
+        assertSent("/fetchAppCommentReport", report,
+                "\"classId\":4", "\"homeworkId\":11", "\"teacherId\":7", "\"commentId\":61");
         // The stub's integer score of 100 is shown as a floating value, hence 100.0.
         assertEquals("满分100.0", ((TextView) d.findViewById(R.id.tv_score_total)).getText().toString());
 
@@ -104,10 +105,21 @@
         String contrast = api.awaitRequest("/fetchCommentReportContrastAnswers").body;
         // tuuid "q2" and studentId 31 from Part 2 come back as uuid "q2" and studentList [31].
         // Class 4 and homework 11 are carried on from the earlier screens.
-        assertTrue(contrast, contrast.contains("\"classId\":4") && contrast.contains("\"homeworkId\":11")
-                && contrast.contains("\"uuid\":\"q2\"") && contrast.contains("\"studentList\":[31]"));
+        assertSent("/fetchCommentReportContrastAnswers", contrast,
+                "\"classId\":4", "\"homeworkId\":11", "\"uuid\":\"q2\"", "\"studentList\":[31]");
         // Only the class of the started screen is checked, and the card screen is not built.
         q.findViewById(R.id.toolbar_right_title).performClick();
         assertEquals(ComRepCardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Checks that a captured request body holds every expected fragment, in the order given. A
+     * failure names the request path and the first missing fragment, followed by the whole body,
+     * so a value sent in the wrong form (such as a quoted id) shows up at once.
+     */
+    private static void assertSent(String path, String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(path + " is missing " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
 }
